SimpleDialog can make its positive button unclickable, but only for good: the button then stays dead until the dialog closes. Without that, the button accepts a tap the instant the dialog appears, so a message that deserves reading is easily confirmed by accident.

Let a caller ask for the positive button to be held back for a number of seconds. The wait should begin when the dialog appears, show the remaining seconds on the button, and then give the button back with its normal text. The negative button keeps working meanwhile, and dialogs that don't ask for a wait behave as they do today.

Today the control over the positive button is binary. The method just above `setContentGravity` calls `btn_positive.setClickable(false)`, and its comment says that taps then no longer reach `onClick`. Nothing in that call is timed and nothing there reverses it, so it suits a dialog whose positive button must never work, not one where the user should pause first. A caller who wants a pause has to choose between a button that is live at once and one that stays dead.

What I want is a temporary hold that the dialog manages itself. The button and its text `btnText1` are private fields here, so a caller cannot rewrite the label with a remaining count or restore it afterwards. I add a setter, `setButtonWait(int seconds)`, which stores the length in `waitSeconds`, and a timer that owns the button while it runs.

The count should start when the dialog appears, not when the setter is called, because callers normally configure a dialog before showing it and may show it later. `Dialog` calls `onStart` from `show()`, so I start the wait there, and each later showing after a dismissal gets a fresh wait. If the setter is called while the dialog is already up, `isShowing()` is true and the wait starts immediately. The matching hook for the end is `onStop`, which runs on dismissal. The timer must be cancelled there, otherwise it would go on updating a button in a closed dialog and keep the dialog referenced until it finished.

For blocking the button I use `setEnabled` and not `setClickable`. The two flags are independent in `View`, and that matters: a caller that has used the existing method to kill the button for good should not find it alive again because a wait ran out. With `setEnabled(true)` at the end, the clickable flag stays as that caller left it. A disabled button may also look different if its background or text colour has a disabled state; whether this layout's styling has one still has to be checked, but the count in the label makes the hold visible either way.

`CountDownTimer` fits, with one trap. With an interval of 1000 ms, the ticks drift by a millisecond or so, and the timer gives no tick when less than one interval remains, so the last second can be skipped and the label sticks at 2. I therefore tick every 200 ms and round the remaining time up to whole seconds. Take the text "OK" and a wait of 3. Under the present lines the label is always "OK": a tap after one second goes through, or, once `setClickable(false)` has been called, does nothing even after ten seconds. Under the new lines a tick with 2999 ms left computes 3998 / 1000 and shows "OK(3)", one with 1001 ms left still shows "OK(2)", and one with 1000 ms left shows "OK(1)". When the timer finishes the label is "OK" and the button is enabled.

Starting always stops any running timer first, so two calls in a row cannot leave two timers fighting over the label. A value of zero or less then returns early, which means passing 0 during a wait releases the button at once. An empty or null `btnText1` also skips the wait, since there is no label to count on. Stopping touches the button only if a timer exists, so a dialog that never asks for a wait gets no extra `setText` or `setEnabled` call.

Existing callers need no change. The constructor and the `ClickListener` interface keep their shape, and the update dialog, which also sets a title colour and a left gravity, uses nothing that moves. `waitSeconds` defaults to 0, so `onStart` and `onStop` do nothing beyond calling their super methods for it.

A test should pin the label and enabled state right after showing, near a whole-second boundary, and after the end. It should also dismiss through the negative button mid-wait and show again, expecting a full new count; call `setButtonWait(0)` mid-wait; and combine a wait with the existing unclickable setting, checking that the positive button still ignores taps once the wait is over.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	private Context context;
 	private ClickListener clickListener;
 	private String title, content, btnText1, btnText2;
+	private int waitSeconds;
+	private CountDownTimer buttonTimer;
 
 	public SimpleDialog(Context context, ClickListener mClickListener,
 			String title, String content, String btnText1, String btnText2) {
@@ -81,6 +84,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startButtonWait();
+	}
+
+	@Override
+	protected void onStop() {
+		stopButtonWait();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The positive button always passes 1 to yesClick; after either callback, and for any
 		// other view id, the dialog is dismissed.
@@ -139,6 +154,48 @@
 		// afterwards turns that off, so taps no longer reach onClick.
 		btn_positive.setClickable(false);
 	}
+
+	/**
+	 * Holds the positive button back for the given seconds each time the dialog is shown, with the
+	 * remaining seconds after its text. Zero or less means no wait and ends a running one.
+	 */
+	public void setButtonWait(int seconds) {
+		waitSeconds = seconds;
+		if (isShowing()) {
+			startButtonWait();
+		}
+	}
+
+	private void startButtonWait() {
+		stopButtonWait();
+		if (waitSeconds <= 0 || TextUtils.isEmpty(btnText1)) {
+			return;
+		}
+		// Enabled, not clickable, so that a button made unclickable for good stays that way.
+		btn_positive.setEnabled(false);
+		// A one second interval could skip the last tick, so tick more often and round up.
+		buttonTimer = new CountDownTimer(waitSeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_positive.setText(btnText1 + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopButtonWait();
+			}
+		}.start();
+	}
+
+	private void stopButtonWait() {
+		if (buttonTimer != null) {
+			buttonTimer.cancel();
+			buttonTimer = null;
+			btn_positive.setText(btnText1);
+			btn_positive.setEnabled(true);
+		}
+	}
+
 	public void setContentGravity(int gravity){
 		tv_content.setGravity(gravity);
 
